The account screen tests only half cover signing in and out. Sign-out is checked for the visitor state it leaves behind, but nothing shows that the old token is actually replaced, that the visitor is a different store user, or that the account survives in the store. The sign-out row is only ever checked as hidden, never as shown for a signed-in user, and nothing covers signing back in after a sign-out. Phone binding also never checks that the store can find the user by the new phone. These cases should be pinned down.

The test class drives the account screens under Robolectric against a backend started per test. A private `signIn` helper asks the store to issue a token for a `Store.User`, writes it into `UserPrefs` together with login type "2" and the user's phone, and returns nothing. Signing out is done inline in `signOutRegistersTheDeviceAsVisitorAgain`: it sets up a `SettingActivity`, clicks `setting_unlogin_tv` and waits for the screen to finish.

That sign-out test checks login type "1", an empty account, and that the store user behind the new access token has a `visitorCode`. What it cannot check is whether the token actually changed. Because `signIn` throws the issued token away, the test has nothing to compare against. If the app left the old token in place and the store merely set a `visitorCode` on the signed-in user, the current assertions would still pass even though the device is not registered as a separate visitor at all.

Two more gaps sit around the same flow. The sign-out row is asserted to be `View.GONE` for a visitor, but no test asserts that it is `View.VISIBLE` for a signed-in user; a settings screen that hides the row for everyone would pass today. And no test signs in again after signing out, so a visitor state that lingered somewhere in the app after a fresh sign-in would go unnoticed.

The phone binding test has a smaller gap of the same kind. It checks that `user.phone` now holds "13600136000", but that is a field on the very object the test created. It does not check that the store, looked up by phone, returns that user. `findByPhone` is already how the other tests reach the seeded account, so using it here costs nothing.

My plan is to make `signIn` return the token it writes. This is the smallest way to let tests compare tokens, and existing calls that ignore the result keep compiling and behaving as before. I also want a `signOut` helper that sets up a fresh `SettingActivity`, clicks the sign-out row and waits until that screen is finishing. The existing sign-out test already does exactly these steps, and a second test will need them, so pulling them into a helper keeps both tests short and identical in how they sign out.

I considered signing out by writing prefs directly, mirroring how `signIn` works. I reject that because the point of these tests is the app's own sign-out path, including its call to the backend that registers the visitor. Going through the settings screen is what makes `visitorCode` and the new token meaningful.

In the sign-out test, I keep every current check: login type "1", the empty account, the non-null `visitorCode`, and the hidden row on a new settings screen. I add four things. The token after sign-out must not equal the token `signIn` returned. The store user behind the new token must not be the same object as the signed-in user. `findByPhone("13800138000")` must still return that same user. And the `visitorCode` check moves onto a local `visitor` variable so the store lookup happens once.

For example, suppose the seeded user signs in and the store issues some token T1. Today the test only reads whatever token is in prefs after the click and checks its user's `visitorCode`. With the change, if sign-out leaves T1 in prefs, `assertNotEquals(signedInToken, prefs.getAccessToken())` fails. If the app instead obtains T2 for a newly registered visitor, T1 and T2 differ, the visitor is a different store user, and the seeded account is still found by its phone.

The "account stays in the store" assertion deserves a word. Signing out should only change what the device holds; it should not delete the account. Asserting `assertSame(user, backend.store.findByPhone(...))` pins that down, and it relies only on `findByPhone` behaving the way the other tests already depend on.

I also add a test where a signed-in user opens settings and the sign-out row is `View.VISIBLE`. The existing test clicks that row while signed in, so it must be present there. Stating it outright gives the `View.GONE` visitor check a counterpart, so a screen that simply always hides the row would now fail.

A further test signs the seeded user in, signs out through the helper, and signs in again. The token from the second `signIn` must map back to the same store user, and a new settings screen must show the sign-out row again. Prefs must hold login type "2" and account "13800138000". Since `signIn` writes those prefs itself, the prefs checks mainly guard that the sign-out screen finished cleanly and nothing it started later overwrote them. The visibility check is the part that really exercises the app: the screen must read the current state rather than anything remembered from the visitor period.

For the bind test, I add `assertSame(user, backend.store.findByPhone("13600136000"))` after the existing checks and widen the comment above them to say the store now finds the user by the new phone. Before binding, this user has no phone, so the lookup would not return it. After binding, it should.

The new assertions need `assertNotEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`, so the static imports grow to match, kept in alphabetical order with the existing ones. The file's header comment describes `signIn` and lists the helpers. I update it to say `signIn` returns the token and to describe what `signOut` does, so it stays accurate.

A few edge cases remain. The `signOut` helper always creates its own settings screen, so any test that calls it must have signed in first, or the row may be hidden and the click do nothing; `waitUntil` would then wait on a screen that never finishes. Both callers sign in first. Nothing else in the class changes: the cars, about/help and message tests keep their current setup and checks.

@@ -1,10 +1,11 @@
 /*
  * Runs the account screens under Robolectric against a Backend started for each test, with
  * UserPrefs holding who is signed in. signIn writes a token the backend store issues for a user,
- * plus login type "2" and the account phone, so screens created afterwards see that user as signed
- * in. started reads the next activity a screen launched; Robolectric records it without running
- * it, so the tests set up each following screen themselves. The SMS, typing and toast helpers come
- * from SignInTest.
+ * plus login type "2" and the account phone, and returns that token, so screens created afterwards
+ * see that user as signed in. signOut taps the sign-out row of a fresh settings screen and waits
+ * until that screen finishes. started reads the next activity a screen launched; Robolectric
+ * records it without running it, so the tests set up each following screen themselves. The SMS,
+ * typing and toast helpers come from SignInTest.
  */
 package com.qualatra.evzhuangjia.features.personal;
 
@@ -43,7 +44,10 @@
 import static com.qualatra.evzhuangjia.features.personal.SignInTest.toastAfter;
 import static com.qualatra.evzhuangjia.features.personal.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +69,25 @@
     }
 
     /**
-     * The tests call this before creating any screen that should see the user.
+     * The tests call this before creating any screen that should see the user. Returns the token
+     * written to prefs.
      */
-    private void signIn(Store.User user) {
-        prefs.setAccessToken(backend.store.issueToken(user));
+    private String signIn(Store.User user) {
+        String token = backend.store.issueToken(user);
+        prefs.setAccessToken(token);
         prefs.setLoginType("2");
         prefs.setAccount(user.phone);
+        return token;
+    }
+
+    /**
+     * Signs out through the sign-out row of a new settings screen and waits until that screen has
+     * finished. The tests call this only after signIn, so the row is there to tap.
+     */
+    private void signOut() throws Exception {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        setting.findViewById(R.id.setting_unlogin_tv).performClick();
+        waitUntil(setting::isFinishing);
     }
 
     private static String started(android.app.Activity screen) {
@@ -93,25 +110,53 @@
         type(bind, R.id.bound_password_et, "abc123");
         bind.findViewById(R.id.bound_updata_tv).performClick();
         waitUntil(bind::isFinishing);
-        // Binding writes the phone onto the store's user object and sets the phone value in prefs
-        // to "1".
+        // Binding writes the phone onto the store's user object, so the store finds that user by
+        // the new phone, and sets the phone value in prefs to "1".
         assertEquals("13600136000", user.phone);
         assertEquals("1", prefs.getPhone());
+        assertSame(user, backend.store.findByPhone("13600136000"));
     }
 
     @Test
     public void signOutRegistersTheDeviceAsVisitorAgain() throws Exception {
-        signIn(backend.store.findByPhone("13800138000"));
-        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        // Signing out leaves login type "1", an empty account, and a token whose store user has a
-        // visitorCode. A new settings screen then hides the sign-out row.
-        setting.findViewById(R.id.setting_unlogin_tv).performClick();
-        waitUntil(setting::isFinishing);
+        Store.User user = backend.store.findByPhone("13800138000");
+        String signedInToken = signIn(user);
+        // Signing out leaves login type "1", an empty account, and a new token whose store user is
+        // not the signed-in one and has a visitorCode. The account itself stays in the store. A new
+        // settings screen then hides the sign-out row.
+        signOut();
         assertEquals("1", prefs.getLoginType());
         assertEquals("", prefs.getAccount());
-        assertNotNull(backend.store.userOf(prefs.getAccessToken()).visitorCode);
+        assertNotEquals(signedInToken, prefs.getAccessToken());
+        Store.User visitor = backend.store.userOf(prefs.getAccessToken());
+        assertNotSame(user, visitor);
+        assertNotNull(visitor.visitorCode);
+        assertSame(user, backend.store.findByPhone("13800138000"));
         SettingActivity visitorSetting = Robolectric.setupActivity(SettingActivity.class);
         assertEquals(View.GONE, visitorSetting.findViewById(R.id.setting_unlogin_tv).getVisibility());
+    }
+
+    @Test
+    public void signedInSettingsShowTheSignOutRow() throws Exception {
+        // The row the sign-out test taps is on screen for a signed-in user.
+        signIn(backend.store.findByPhone("13800138000"));
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_unlogin_tv).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutShowsTheSignOutRow() throws Exception {
+        Store.User user = backend.store.findByPhone("13800138000");
+        signIn(user);
+        signOut();
+        // The visitor state left by signing out does not stick once the user signs in again: the
+        // new token belongs to the user and a new settings screen offers sign-out again.
+        String token = signIn(user);
+        assertSame(user, backend.store.userOf(token));
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_unlogin_tv).getVisibility());
+        assertEquals("2", prefs.getLoginType());
+        assertEquals("13800138000", prefs.getAccount());
     }
 
     @Test
